Tapping the I-know button on the recharge exception screen more than once, before the activity has gone away, reports the recharge-failure event once per tap. The same order then shows up as several failures in the event records. The failure should be recorded at most once for the screen. Every tap should still try to close it, so a tap that fails to close the screen can be retried.

Today every click goes through onClick. That builds a join point and hands an advice to EventDispatcher.aroundClick, which in the end calls recordFailureAndFinish with this listener. recordFailureAndFinish has no state of its own. It always builds a new PsEventRecordModel("APP_PTC_BTBOX_RECHARGE_FAILURE") with the card number, order number and card type from the fragment's orderDetail, passes it to EventRecordReporter.reportEventWithoutExtras, and then calls tryFinishActivity. Finishing an activity is not instant, so a quick double tap gets through twice. Say an order has one card number and one order number and the user taps twice. The current lines report two identical failure events for that order and call tryFinishActivity twice. With the new lines the event is reported once and tryFinishActivity is still called twice.

I want the listener to remember whether it has already reported, using an instance field checked inside recordFailureAndFinish. One listener is probably created per fragment for this button, so the flag gives exactly "once per screen". A recreated fragment gets a new listener and a fresh flag, which is right because it is a new screen. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

I keep the guard inside recordFailureAndFinish and not in onClick. onClick is the instrumented entry that feeds the click trace and the dispatcher's aroundClick. Returning early there would hide later taps from both, and tracking should keep seeing every click. I also keep tryFinishActivity outside the guard. Its name says it may not always succeed, so a later tap has to be able to retry closing the screen even though the report is skipped.

The flag is set only after reportEventWithoutExtras returns. If building or sending the record throws, the throwable passes out unchanged through onClick's rethrow, as it does today. The flag then stays false, so the next tap tries to report again and is not silently dropped. The method signature stays as it is, because the click advice calls recordFailureAndFinish with the listener, view and join point cast from its state array. orderDetail is still read three times and still depends on onCreate having filled it. The comments in that method and in the class header say the method always reports and then finishes, so I correct them to describe the once-only report.

A test should call recordFailureAndFinish twice on the same listener. It should check that reportEventWithoutExtras receives exactly one APP_PTC_BTBOX_RECHARGE_FAILURE record carrying the order's card number, order number and card type, and that tryFinishActivity runs on both calls. A second test should make the first report throw and check that the next call reports again.

@@ -2,9 +2,9 @@
  * Click listener for the I-know button of BoxRechargeExceptionFragment. onClick wraps
  * EventDispatcher.aroundClick in a NetworkBench click trace. It hands aroundClick an advice
  * holding this listener, the clicked view and an AspectJ join point built from a static part
- * prepared once in the class initializer. recordFailureAndFinish takes those same values: it
- * reports a recharge-failure event tagged with the order's card number, order number and card
- * type, then finishes the fragment's activity.
+ * prepared once in the class initializer. recordFailureAndFinish takes those same values: the
+ * first time it runs for a listener it reports a recharge-failure event tagged with the order's
+ * card number, order number and card type; on every run it then finishes the fragment's activity.
  */
 package com.galvalio.ps.sub.bluetoothbox.fragment;
 
@@ -26,14 +26,25 @@
      */
     final BoxRechargeExceptionFragment fragment;
 
+    /**
+     * Set once the recharge-failure event has been reported, so that repeated taps on the
+     * I-know button before the activity goes away do not report the same failure again.
+     */
+    private boolean failureReported;
+
     BoxRechargeExceptionFragment$1(BoxRechargeExceptionFragment fragment) {
         this.fragment = fragment;
     }
 
     static final void recordFailureAndFinish(BoxRechargeExceptionFragment$1 listener, View view, JoinPoint joinPoint) {
         // Reads orderDetail three times, relying on onCreate having filled it from the arguments;
-        // the event is reported before the activity finishes.
-        EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel("APP_PTC_BTBOX_RECHARGE_FAILURE").setCardNo(listener.fragment.orderDetail.getCardNo()).setOrderNo(listener.fragment.orderDetail.getOrderNo()).setBusinessType(listener.fragment.orderDetail.getCardType()));//APP_PTC_BTBOX_RECHARGE_FAILURE
+        // the event is reported at most once per listener, before the activity finishes. The flag
+        // is set only after a successful report, so a report that throws is tried again next tap.
+        if (!listener.failureReported) {
+            EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel("APP_PTC_BTBOX_RECHARGE_FAILURE").setCardNo(listener.fragment.orderDetail.getCardNo()).setOrderNo(listener.fragment.orderDetail.getOrderNo()).setBusinessType(listener.fragment.orderDetail.getCardType()));//APP_PTC_BTBOX_RECHARGE_FAILURE
+            listener.failureReported = true;
+        }
+        // Every tap still tries to finish, in case an earlier attempt could not.
         listener.fragment.tryFinishActivity();
     }
 
